An open folder's heading shows the folder title followed by its item count, such as "Tools (14)". It is drawn at a fixed left offset with no limit on its width. A long title runs past the right edge of the panel, and the part that gets cut off is the item count, which is the most useful part of the heading. Long titles should be shortened and end in an ellipsis, with the count always shown in full. Headings that already fit should look exactly as they do now.

Today onDraw builds the heading with String.format("%s (%s)", folderData.title, folderData.count()) and draws it twice. The first pass is the shadow, at titleX + textShadowX and textY + textShadowY. The second pass is the theme-coloured text at titleX and textY. Nothing compares the width of that string with the width of the view. The drawing happens after canvas.restore(), so the notched clip path no longer applies. The only limit left is the view's own bounds, and the text is simply cut off there.

The order of the heading makes the result worse. The count comes last, so a long title pushes it out of sight first. A folder named with a long phrase shows half a word and no count at all. The count is what tells the user how many items the folder holds, so losing it is the real cost.

What I want is a heading that fits between titleX on the left and an equal margin on the right. Headings that already fit should stay exactly as they are. When a heading does not fit, characters come off the end of the title and an ellipsis goes in their place. The " (14)" part is never touched.

One easy route would be a TextView child with ellipsize set. The panel paints its own title on the canvas, though, together with a shadow copy. A child view would also need a place in onMeasure and onLayout next to the gallery and the indicator. Those are measured at the full size of this view and laid over it. Adding a third child only to hold a label would change the layout of a class whose callers already poke at its gallery. A second option is to ellipsize the full formatted string with a generic helper. That would eat into the count, which is exactly what I want to protect. So I keep drawing with textPaint and fit the string myself, treating the title and the count suffix separately.

In onDraw, I split the format into two parts: the title as String.valueOf(folderData.title) and a suffix from String.format(" (%s)", folderData.count()). Joined, they are character for character what "%s (%s)" gives today. That holds even for a null title, because String.valueOf on a null reference gives "null", the same as the formatter does. The available width is getWidth() minus 2 * titleX, minus the magnitude of textShadowX. Subtracting the shadow offset keeps the shifted shadow copy inside the same bound as the main text. I use the magnitude so a negative offset cannot widen the allowance. Both draw calls then use the fitted string, so the shadow and the text always match.

The fitting goes into a private helper, fitTitle(title, suffix, maxWidth). If maxWidth is zero or less, the view has no usable width yet, or it is narrower than its own margins. In that case the helper returns the full text unchanged, which is what the current code draws. If textPaint.measureText of the full text is within maxWidth, the full text comes back as well, so every heading that fits today renders identically. Otherwise the helper walks the cut point down from one character short of the full title. For each cut it trims trailing whitespace, appends the ellipsis and the suffix, and returns the first candidate that measures within the limit.

Two details in that loop need care. It must never cut between the halves of a surrogate pair, or an emoji or supplementary character in a folder name would turn into a broken glyph. So a cut whose last kept character is a high surrogate is skipped. Trailing whitespace before the ellipsis also looks odd: "My music …" reads worse than "My music…". So the kept part is trimmed before the ellipsis is joined on. If nothing fits, including the case where trimming leaves nothing, the result falls back to the ellipsis followed by the suffix. In that case the count wins over the title, and if even that string is too wide it is drawn anyway and clipped as today. I use the single ellipsis character U+2026 rather than three dots, so it costs as little width as possible.

The loop measures the text once per candidate, and onDraw runs on every invalidate, including while the gallery scrolls underneath. To avoid repeating that work, I keep the last full string, the width it was fitted to and the result. When both the string and the width match, the helper returns the stored result without measuring. The key is the full string, not a reference to folderData. That means a rename of the folder, a new item count after bindFolder, or a new width after a layout change all miss the cache and refit. Nothing else has to invalidate it.

The text size is set once in the constructor, and only the colour of textPaint changes in onDraw. Colour does not affect measured width, so the stored result stays valid across theme changes. If the text size ever becomes adjustable, the cache key would have to include it. I mention this in the field comment so the assumption is visible.

Take an example at density 2.0, where titleX is 32. On a view 300 pixels wide, maxWidth is 300 - 64 - |textShadowX|. A folder titled "Tools" with 14 items gives "Tools (14)". That string is far narrower than the limit, so it comes back unchanged from the first measurement, just as it is drawn now. A folder with a title several times that long gives a full string wider than maxWidth. Today that string is drawn from x = 32 and runs off the right edge, taking " (14)" with it. With the change, the title is cut at the longest prefix whose trimmed form plus "…" plus " (14)" fits. The heading then ends with the count inside the panel.

Nothing outside onDraw changes behaviour. setData, bindFolder, setBgBitmap, setTriangleX and setDividerHeight are left as they are. The BdHomeFolderView code that calls setData, bindFolder, onPrepare, setBgBitmap, setTriangleX and setDividerHeight keeps getting the same results. So does the grid view that reads getGallery, and the folder page that reads getLeft on this view. The heading still needs folderData before the first draw, just as now. The class comment at the top describes the title being painted over a shadow, and the comment before the text is built gives "Tools (14)" as the form. I extend both to say that a long title is cut short and the count is kept.

A test should pin down several things. First, a heading that fits comes back identical to the "%s (%s)" form, including the "null" case. Second, a heading that does not fit ends with the unchanged suffix and measures no wider than maxWidth whenever any such candidate exists. Third, the fallback is the ellipsis plus the suffix when even a single title character does not fit. Fourth, a title whose cut point falls inside a surrogate pair keeps or drops the whole pair. Fifth, whitespace just before the ellipsis is removed. Sixth, a maxWidth of zero returns the full text. Seventh, calling the helper twice with the same arguments returns the stored result, while changing the count or the width yields a freshly fitted string.

@@ -5,7 +5,8 @@
  * indicator. The gallery and indicator are looked up in onFinishInflate, which must run before
  * bindFolder, layout or the scroll callbacks use them. Gallery scroll and page-change events are
  * forwarded to the indicator, and onDraw paints a clipped background, a colour fill and the title
- * with its item count over a shadow.
+ * with its item count over a shadow, cutting a long title short with an ellipsis so that the count
+ * stays on the panel.
  */
 package com.baidu.browser.homepage.mainpage;
 
@@ -71,6 +72,22 @@
     private float textShadowX;
     
     private float textShadowY;
+
+    /**
+     * Ends a folder title that is cut short so that its item count still fits on the panel.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Last full title text given to fitTitle, the width it was fitted to and the fitted result, so
+     * a redraw with the same text and width does not measure again. The text size of textPaint is
+     * set once in the constructor; if it ever changes, this cache has to be cleared with it.
+     */
+    private String fittedSource;
+
+    private String fittedTitle;
+
+    private float fittedWidth = -1;
     
     /**
      * Scaled by screen density and computed once when the class loads, so the density must be
@@ -256,10 +273,14 @@
         canvas.restore();
 
         // The title reads as the folder title followed by its item count, such as "Tools (14)", so
-        // folderData must be set before drawing. It is drawn twice, first shifted by the shadow
-        // offsets in the cached colour, then in the theme colour on top.
-        String text = String.format("%s (%s)", folderData.title,
-                folderData.count());
+        // folderData must be set before drawing. When that is wider than the panel less titleX on
+        // both sides and the shadow offset, the title is cut short and ends in an ellipsis while
+        // the count is kept whole. It is drawn twice, first shifted by the shadow offsets in the
+        // cached colour, then in the theme colour on top.
+        String suffix = String.format(" (%s)", folderData.count());
+        float maxWidth = getWidth() - 2 * titleX - Math.abs(textShadowX);
+        String text = fitTitle(String.valueOf(folderData.title), suffix,
+                maxWidth);
         textPaint.setColor(NightModeManager.getCachedColor(getContext(),
                 2131296380));
         canvas.drawText(text, titleX + textShadowX, textY + textShadowY, textPaint);
@@ -329,4 +350,54 @@
         this.triangleX = triangleX;
     }
 
+    /**
+     * Returns title followed by suffix, no wider than maxWidth when drawn with textPaint if that
+     * can be done. Characters are dropped from the end of the title and TITLE_ELLIPSIS is put in
+     * their place; the suffix is never cut. If not even one title character fits, the ellipsis and
+     * suffix alone are returned. A maxWidth of zero or less leaves the text whole.
+     */
+    private String fitTitle(String title, String suffix, float maxWidth) {
+        String full = title + suffix;
+        if (maxWidth <= 0) {
+            // No usable width yet, so the text is drawn as it is.
+            return full;
+        }
+        if (full.equals(fittedSource) && maxWidth == fittedWidth) {
+            return fittedTitle;
+        }
+
+        String result = full;
+        if (textPaint.measureText(full) > maxWidth) {
+            result = TITLE_ELLIPSIS + suffix;
+            for (int end = title.length() - 1; end > 0; end--) {
+                // A cut between the halves of a surrogate pair would leave a broken character.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    continue;
+                }
+                String kept = trimTrailingSpace(title.substring(0, end));
+                if (kept.length() == 0) {
+                    break;
+                }
+                String candidate = kept + TITLE_ELLIPSIS + suffix;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+
+        fittedSource = full;
+        fittedWidth = maxWidth;
+        fittedTitle = result;
+        return result;
+    }
+
+    private static String trimTrailingSpace(String text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
 }
